The test for thirty images asked for at once does not pin down what its comments promise. It waits for exactly eight early ends by polling for a size of eight. More drops can therefore time out under the wrong message, or pass if the count is seen on its way up. It never checks that those early ends are failures, or that the other requests load as images. fetch() can also hang until the wait times out when a finished result holds no bitmap. The subscriber-driven tests should check what they claim and fail with a clear message.

The test that fires thirty requests behind a gate claims that exactly 8 of them end while the server holds every response, and that those 8 can only be failures. Its only check for the first claim is a wait on `ends.size() == 8`. For the second there is only a comment. After the gate opens it waits for `ends.size() == 30` and takes the first path whose value is not "image" as the dropped one. Nothing asserts the kinds of the ends.

The wait on an exact size is the first weakness. `TestServer.waitFor` polls a condition, so it only sees the map at the moments it looks. Suppose the queue drops nine requests and all nine ends land between two polls. The condition never sees 8, and the test times out under the message "the fetches dropped by the full queue", which hides what happened. Suppose instead the poll catches the map at 8 and a ninth end arrives just after. The test goes on, opens the gate and passes. Both outcomes are wrong, and which one happens depends on timing.

The second weakness is in the subscriber. `onNewResultImpl` records "image" for any new result, without looking at whether the source is finished or what the result holds. `ends.put` also silently overwrites an earlier end. A request that fails and then delivers a result would end up as "image". A request that delivers an empty result would count as loaded. The final `waitFor` on size 30 only counts distinct paths, so it cannot tell any of these apart.

Third, `fetch()` casts `source.getResult().get()` straight to `CloseableBitmap`. A finished result that is null, or a non-bitmap image, throws on the pipeline's callback thread. Then `result` stays null and the caller waits until `waitFor` gives up. A failure whose `getFailureCause()` is null has the same effect, because `result.set(null)` looks like no end at all. In each case the test fails slowly, under a message about waiting for the image, and not about the actual problem.

For the drop count I wait for at least 8 ends rather than exactly 8, so the wait cannot overshoot. Then I pause with `TestServer.sleep`, which the file already uses with a small number, probably of milliseconds; I use 200. After the pause I copy the map into a `HashMap` snapshot and assert its size is 8. A ninth drop that arrives within the pause makes the snapshot hold 9, and the assertion reports "expected 8 but was 9" with a clear label. I considered polling for size 8 and then asserting it stays 8 for a while. That still fails on the first case above, where the count jumps past 8. The "at least, then settle, then assert" pattern handles both cases.

Each entry in the snapshot is then asserted to be "failure", keyed by its path in the message. That turns the comment "can only be failures" into a check. If the server answered one request before the gate opened, the test would now show which path came back as an image.

After the gate opens and the map reaches 30, I pause again for the same reason. A late second end for one of the dropped paths should have a chance to show. Then every path is checked. The ones in the snapshot must still read exactly "failure", and every other path must read exactly "image". That covers the 22 requests that should load. The dropped path for the second fetch is taken from the snapshot, not found by filtering on "image". The snapshot is known to hold only failures, while the old filter would also have picked an "empty" end or a double end. The second fetch is then checked for being a Bitmap and for having the server's width of 40.

To let those exact comparisons mean something, the subscriber records ends differently. `onNewResultImpl` now ignores results that are not finished. For a finished one it takes the reference from `getResult()` in a try-with-resources block, so the clone it receives is closed once it has been read. The end counts as "image" only when the result is a `CloseableBitmap` whose underlying bitmap is 40 wide; otherwise it is "empty". Both callbacks go through a small private helper in the anonymous subscriber that uses `ends.merge`. A second end for the same path is appended as "first then second" rather than overwriting the first. A path that fails and later loads therefore reads "failure then image", which matches neither expected value.

In `fetch()` I keep the contract its comment states: a Bitmap on success, the Throwable on failure. An unexpected finished result, meaning a null reference, a non-bitmap image or a bitmap that is null, now sets a String that names the path and what arrived. A failure with a null cause also sets a String. A String is deliberately neither a Bitmap nor a Throwable. If I used an AssertionError instead, `fetch("/missing.png") instanceof Throwable` would pass for the wrong reason when the pipeline returned an empty result for the 404. I keep the existing reference handling in `fetch()`, because its caller uses the returned bitmap after the subscriber returns.

The test that reads `fetch()` directly is sharpened to match. It asserts `instanceof Bitmap` with the returned value as the message before casting, so a String description shows up in the failure rather than a bare ClassCastException. It also asserts the height of 20 alongside the width of 40, since `image()` was asked for 40x20. For the missing path it asserts the Throwable with the value as message. It also checks that the server saw at least one hit on "/missing.png". That ties the failure to the server's 404 rather than to some failure that never reached the server. I use "greater than zero" because the number of tries for a failed fetch is not something this file pins down.

Take a first example in which the queue drops nine requests in one burst. The present lines either time out waiting for size 8 or pass after catching the map at 8. The new lines wait for at least 8, see 9 after the pause and fail on the count with the path-free label "exactly 8 of the 30 end before the gate opens". In a second example, the pipeline hands `fetch("/missing.png")` a finished result with a null reference. The present lines throw a NullPointerException on the callback thread and time out waiting for "the image at /missing.png". The new lines return "a finished result without a bitmap for /missing.png: null", and the `instanceof Throwable` check fails with that text.

The only new import is `java.util.HashMap` for the snapshot. `CloseableReference`, `CloseableBitmap`, `CloseableImage` and `Bitmap` are already imported. `image()` and its signature, which another test class calls, stay untouched. No check is dropped or loosened. The exact-size wait becomes a wait plus an exact assertion, and the "not image" filter becomes an exact per-path comparison. The pauses add some time to one test, which is the price of observing a count that can still change.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -187,7 +188,9 @@
     }
 
     // Returns the decoded Bitmap on success or the failure's Throwable, polling until one of them
-    // is set.
+    // is set. A finished result that holds no bitmap, or a failure without a cause, comes back as
+    // a String that says so, which is neither a Bitmap nor a Throwable, instead of leaving the
+    // wait to time out.
     private Object fetch(String path) {
         AtomicReference<Object> result = new AtomicReference<>();
         images.startImageRequest(server.url(path), new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -196,13 +199,17 @@
                 // Intermediate results also reach onNewResultImpl; only the finished one is
                 // stored.
                 if (source.isFinished()) {
-                    result.set(((CloseableBitmap) source.getResult().get()).getUnderlyingBitmap());
+                    CloseableReference<CloseableImage> reference = source.getResult();
+                    CloseableImage image = reference == null ? null : reference.get();
+                    Bitmap bitmap = image instanceof CloseableBitmap ? ((CloseableBitmap) image).getUnderlyingBitmap() : null;
+                    result.set(bitmap != null ? bitmap : "a finished result without a bitmap for " + path + ": " + image);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                result.set(source.getFailureCause());
+                Throwable cause = source.getFailureCause();
+                result.set(cause == null ? "a failure without a cause for " + path : cause);
             }
         });
         TestServer.waitFor("the image at " + path, () -> result.get() != null);
@@ -211,13 +218,19 @@
 
     @Test
     public void subscriberGetsTheBitmapOrTheFailure() {
-        Bitmap bitmap = (Bitmap) fetch("/img.png");
+        Object loaded = fetch("/img.png");
+        assertTrue(String.valueOf(loaded), loaded instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) loaded;
         assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
         // Pixel (0,0) is in the red half and (39,19) is in the blue half, per image().
         assertEquals(Color.RED.getRGB(), bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE.getRGB(), bitmap.getPixel(39, 19));
 
-        assertTrue(fetch("/missing.png") instanceof Throwable);
+        Object missing = fetch("/missing.png");
+        assertTrue(String.valueOf(missing), missing instanceof Throwable);
+        // The failure comes from the server's 404, not from a request that never reached it.
+        assertTrue(server.count("/missing.png") > 0);
     }
 
     @Test
@@ -233,25 +246,56 @@
             images.startImageRequest(server.url(path), new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                    ends.put(path, "image");
+                    // Intermediate results are not ends. A finished one counts as the image only
+                    // when it holds the 40 pixel wide bitmap the server sends.
+                    if (!source.isFinished()) {
+                        return;
+                    }
+                    try (CloseableReference<CloseableImage> reference = source.getResult()) {
+                        CloseableImage image = reference == null ? null : reference.get();
+                        Bitmap bitmap = image instanceof CloseableBitmap ? ((CloseableBitmap) image).getUnderlyingBitmap() : null;
+                        end(bitmap != null && bitmap.getWidth() == 40 ? "image" : "empty");
+                    }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                    ends.put(path, "failure");
+                    end("failure");
+                }
+
+                // A second end for the same path is kept next to the first, so a request that
+                // both fails and loads reads as neither a failure nor an image.
+                private void end(String kind) {
+                    ends.merge(path, kind, (first, second) -> first + " then " + second);
                 }
             });
         }
 
-        // Exactly 8 of the 30 must end while no response has been sent.
-        TestServer.waitFor("the fetches dropped by the full queue", () -> ends.size() == 8);
+        // Exactly 8 of the 30 must end while no response has been sent. Waiting for at least 8 and
+        // then pausing lets any further drop arrive before the count is taken, so more than 8
+        // cannot slip past the wait or pass as 8.
+        TestServer.waitFor("the fetches dropped by the full queue", () -> ends.size() >= 8);
+        TestServer.sleep(200);
+        Map<String, String> beforeGate = new HashMap<>(ends);
+        assertEquals("exactly 8 of the 30 end before the gate opens", 8, beforeGate.size());
+        // With no response sent yet, each of them can only be a failure.
+        for (String path : beforeGate.keySet()) {
+            assertEquals(path, "failure", beforeGate.get(path));
+        }
         gate.countDown();
         TestServer.waitFor("every image", () -> ends.size() == 30);
-        // The 8 that ended before the gate opened can only be failures, so findFirst always finds
-        // a path here.
-        String dropped = ends.keySet().stream().filter(path -> !ends.get(path).equals("image")).findFirst().get();
+        // The pause lets a late second end for any path show before the ends are checked.
+        TestServer.sleep(200);
+        // The ones dropped before the gate keep their single failure, and each of the other 22
+        // ends once, as the image.
+        for (String path : ends.keySet()) {
+            assertEquals(path, beforeGate.containsKey(path) ? "failure" : "image", ends.get(path));
+        }
+        String dropped = beforeGate.keySet().iterator().next();
         // Asking again for a dropped path loads it, so the drop is not remembered as a failure.
-        assertTrue(fetch(dropped) instanceof Bitmap);
+        Object again = fetch(dropped);
+        assertTrue(String.valueOf(again), again instanceof Bitmap);
+        assertEquals(40, ((Bitmap) again).getWidth());
     }
 
     @Test
